The read-only record list crashes when one stored value is not a proper number. A measured result such as "n/a", on a number row or in a device parameter entry, makes the whole screen fail, and so does an attachment whose size is blank or not a whole number.

One bad value should not keep the user from the rest of the record. A non-numeric result should appear as stored, with its unit, in the normal colour and without being flagged as a warning. An attachment with an unreadable size should show "-" as its size. Valid numbers must be displayed and flagged exactly as they are today.

The failure comes from three unguarded conversions that run while a row is being filled. The parameter entry calls Double.parseDouble on item.getResult(), the number row does the same with the record's result, and the attachment row calls Long.parseLong on item.getFile_size(). Each throws NumberFormatException on text it cannot read. Nothing around those calls catches it, so it leaves the bind and takes the screen down with it.

The treatment is uneven within the same few lines. The max and min bounds are tested against a numeric pattern before they are parsed, so a malformed bound is simply treated as absent. The result, which sits right beside them and is just as much stored text, gets no such care. The code already accepts that these strings may be malformed, but applies that to only two of the three values.

Take a parameter entry with min "10", max "20" and result "n/a". Under the present lines the content text is set first, then Double.parseDouble("n/a") throws and that row never gets finished. Under the new lines the same text is set, the range check answers false, is_warning becomes 0 and the entry goes through the existing non-warning colour branch. The user sees the value as it was recorded, which is the useful thing on a read-only screen.

For ordinary input nothing may move. With the same bounds, "25" is above 20 and is flagged both now and afterwards, "9" is below 10 and is flagged, and "20" sits on the bound and is not flagged, because both comparisons are strict. When only one bound is usable, only that side is compared, and with neither usable nothing is ever flagged. The nested branches say exactly that in a long form: a valid max contributes a greater-than test and a valid min contributes a less-than test, joined by or.

That equivalence is why I want the rule in one private method, isOutOfRange, and not two repaired copies. The parameter entry and the number row carry the same tree of conditions, differing only in where they keep the answer. Adding a catch to each copy would leave two places that have to agree on what an unreadable result means. With one method, the parameter entry stores the answer through setIs_warning and the number row keeps it in its local isWarning, as each does today.

A smaller route would be to turn an unreadable result into NaN and leave both trees alone, since every greater-than or less-than comparison with NaN is false. It works, but it hides the decision in a floating-point quirk that the next reader has to rediscover. An explicit early return of false in the catch states the intent directly.

Another tempting route is to run the result through the same pattern as the bounds. I decide against it because the pattern is narrower than Double.parseDouble. A result of ".5" fails the pattern but parses to 0.5 today, so with min "10" it is correctly flagged. Likewise "1e3" parses to 1000 and is flagged against max "20". Filtering results by the pattern would silently drop those warnings. So the result keeps Double.parseDouble as its judge, with the exception caught, while the bounds keep the pattern, now in a small isNumber helper.

The order of operations in the parameter entry matters as well. At present item.setIs_warning(0) comes after the parse, so when the parse throws, a flag of 1 already on the entity survives. Setting the flag directly from the answer means an unreadable result leaves it at 0. That is a visible effect on the shared entity, and I think it is the right one: a value that cannot be compared is not known to be out of range, and the colour branch just below reads this same flag.

The attachment size needs a different answer, because there the number is the content and not an input to a check. For "2048" the row still passes 2048 to FileSizeUtils.getReadableFileSize and shows what comes back. For an empty string, or something like "12.5", Long.parseLong throws today; afterwards the row shows "-". I prefer that to printing the raw text, because an unformatted fragment under a file name reads like a real size. A missing size is covered too, since Long.parseLong reports null with the same NumberFormatException. The name is set before the size and the type icon is chosen after it, so both still appear.

I keep the catch limited to NumberFormatException in both spots. A broader catch around the row would also swallow genuine programming errors, and would leave rows half filled. The comment that says file_size must hold digits only stops being true, so it has to say what happens otherwise. The header description of the class should mention the tolerance as well, since it already describes how the warning flag is recomputed.

Callers need no adjustment. The maintenance and patrol record screens construct the adapter with a context and a list and register themselves for taps, and neither the constructor nor the listener is involved. Whether other code reads is_warning after display still has to be checked, but it would only find a difference for entries whose bind used to fail.

A test should pin the range rule on both row kinds: with bounds "10" and "20", results "9" and "25" warn while "10", "20" and "n/a" do not. It should cover a single usable bound, and a bound such as "1e3" that the pattern rejects. The ".5" result against min "10" deserves its own case, since that is what a careless tightening would break. A parameter entry that starts with is_warning at 1 and holds "n/a" should end at 0. For attachments, an empty size should give "-" and a whole number should still give the formatted text.

@@ -5,7 +5,9 @@
  * holder. Rows holding options, parameters, images or attachments get a nested BaseQuickAdapter
  * built on every bind. Binding also writes back into the shared record list: checkbox options get
  * their click flags set from the stored result, and parameter entries get their warning flag
- * recomputed. Image and signature taps go to the single ItemClickListener, while attachment taps
+ * recomputed. Numbers in a record are stored as text, and one that cannot be parsed is shown
+ * without a warning or a size instead of failing the bind.
+ * Image and signature taps go to the single ItemClickListener, while attachment taps
  * open a local file or download and then open a remote one.
  */
 package com.uf.commonlibrary.ui.adapter;
@@ -253,34 +255,9 @@
                         // unit "kg" shows as "25kg".
                         helper.setText(R.id.tv_content, item.getResult() + item.getUnit());
                         //参数巡检值预警判断
-                        double resultNumber = Double.parseDouble(item.getResult());
-                        // The flag is cleared before the checks, so every bind recomputes it from
-                        // the current bounds and stores the outcome on the entity.
-                        item.setIs_warning(0);
-                        if (!TextUtils.isEmpty(max) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", max)) {
-                            //最大值有，最小值有
-                            if (!TextUtils.isEmpty(min) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", min)) {
-                                // Both bounds valid: a value outside the range is flagged, while
-                                // values equal to either bound are not. With bounds 10~20, a
-                                // result of 25 or 9 flags and a result of 20 does not.
-                                if (resultNumber > Double.parseDouble(max) || resultNumber < Double.parseDouble(min)) {
-                                    item.setIs_warning(1);
-                                }
-                            } else {
-                                //最大值有，最小值没有
-                                if (resultNumber > Double.parseDouble(max)) {
-                                    item.setIs_warning(1);
-                                }
-                            }
-                        } else {
-                            //最大值没有，最小值有
-                            if (!TextUtils.isEmpty(min) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", min)) {
-                                if (resultNumber < Double.valueOf(min)) {
-                                    item.setIs_warning(1);
-                                }
-                            }
-
-                        }
+                        // Every bind recomputes the flag from the current bounds and stores the
+                        // outcome on the entity.
+                        item.setIs_warning(isOutOfRange(item.getResult(), min, max) ? 1 : 0);
                         // The colour follows the flag that was just computed, so the orange text
                         // matches the stored is_warning.
                         if (item.getIs_warning() == 1) {
@@ -374,9 +351,14 @@
 
                     protected void bindFile(@NotNull BaseViewHolder helper, WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity item) {
                         helper.setText(R.id.tv_name, item.getFile_name());
-                        // file_size is parsed as a whole number of bytes before formatting, so it
-                        // must hold digits only.
-                        String fileSize = FileSizeUtils.getReadableFileSize(Long.parseLong(item.getFile_size()));
+                        // file_size is parsed as a whole number of bytes before formatting. A
+                        // missing or malformed size shows a dash.
+                        String fileSize;
+                        try {
+                            fileSize = FileSizeUtils.getReadableFileSize(Long.parseLong(item.getFile_size()));
+                        } catch (NumberFormatException e) {
+                            fileSize = "-";
+                        }
                         helper.setText(R.id.tv_detail, fileSize);
                         ImageView iv_type = helper.getView(R.id.iv_type);
                         String type = item.getPhoto_type();
@@ -508,34 +490,9 @@
                     // The value and unit are joined with no separator between them.
                     contentViewHolder.binding.tvContent.setText(String.format("%s%s", records.get(position).getResult(), records.get(position).getUnit()));
                     //参数巡检值预警判断
-                    double resultNumber = Double.parseDouble(records.get(position).getResult());
                     // Unlike parameter entries, this warning is kept only in a local variable and
                     // is not written back to the record.
-                    boolean isWarning = false;
-                    if (!TextUtils.isEmpty(max) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", max)) {
-                        //最大值有，最小值有
-                        if (!TextUtils.isEmpty(min) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", min)) {
-                            // A value outside min..max turns orange. A value exactly on a bound
-                            // keeps the normal colour, as does any result when neither bound is
-                            // valid.
-                            if (resultNumber > Double.parseDouble(max) || resultNumber < Double.parseDouble(min)) {
-                                isWarning = true;
-                            }
-                        } else {
-                            //最大值有，最小值没有
-                            if (resultNumber > Double.parseDouble(max)) {
-                                isWarning = true;
-                            }
-                        }
-                    } else {
-                        //最大值没有，最小值有
-                        if (!TextUtils.isEmpty(min) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", min)) {
-                            if (resultNumber < Double.parseDouble(min)) {
-                                isWarning = true;
-                            }
-                        }
-
-                    }
+                    boolean isWarning = isOutOfRange(records.get(position).getResult(), min, max);
                     if (isWarning) {
                         contentViewHolder.binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.order_list_orange));
                     } else {
@@ -589,6 +546,25 @@
     }
 
     /**
+     * Each bound is checked only if it is a valid number, and a value equal to a bound is in range.
+     * A result that cannot be parsed has nothing to compare, so it is never out of range.
+     */
+    private static boolean isOutOfRange(String result, String min, String max) {
+        double resultNumber;
+        try {
+            resultNumber = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (isNumber(max) && resultNumber > Double.parseDouble(max))
+                || (isNumber(min) && resultNumber < Double.parseDouble(min));
+    }
+
+    private static boolean isNumber(String bound) {
+        return !TextUtils.isEmpty(bound) && Pattern.matches("^[-+]?[0-9]+(\\.[0-9]+)?$", bound);
+    }
+
+    /**
      * The holders only keep their view binding, so each bind can reach its views without repeated
      * lookups.
      */
